Code that launches the authenticate request has no way to learn when the request really goes out. The body queues the call and returns at once, and the only signal afterwards is the reply, handled by the callback. A loading indicator or resend countdown therefore has to start at launch time, which may be earlier than the send, or for a request that never leaves. Let the creator of the request optionally supply an action that runs once per launch, just before the request is sent and never after its reply. Existing callers must keep working unchanged.

The class comment states the contract plainly: invokeSuspend fires the call with enqueue and returns without waiting, so the result arrives only through the callback. That leaves the creator with two observable moments: when it constructs and launches this body, and when OtpResponseCallback reacts. The moment in between, when the request is about to be sent, is invisible. A screen that wants to show progress or start a countdown has to guess, and the natural guess is launch time. Depending on how the launch is dispatched, the body probably runs somewhat later than that, or not at all if the scope is already cancelled.

I want a small optional hook that the creator passes in and that this body runs itself. A plain Runnable fits: there is nothing to hand over, nothing to return, and it needs no import. I call it onStart and keep it in a public final field like the other captured values. Leaving it null means no hook, which is what every present construction gets.

The position matters more than the type. Running the hook after enqueue sounds attractive, because the request would then certainly be queued, but the reply is handled elsewhere and could in principle be processed before the hook had its turn. A progress indicator would then be switched on after the reply had already switched it off. Running the hook before the call rules that out. The price is that if sending itself throws, the hook has already run; for a start signal I find that acceptable. I also put it after ViewUtils.throwOnFailure, so that if that check throws because the body is resumed with a failure, neither the hook nor the request happens.

The easy mistake is in create. It returns a new AuthRequestCoroutine built from the captured fields, and invoke works on such a fresh copy rather than on the instance the caller constructed. If create kept using the nine-argument constructor, the hook would sit on the first instance and silently never run on the copy that does the work. So create has to pass onStart along with the request values, and its comment should say so.

For compatibility I leave the existing nine-argument constructor with its exact signature and let it delegate with a null hook. OtpViewModel constructs this class today, and that construction compiles and behaves as before. The new constructor takes the Runnable just before the continuation, so the continuation stays last in both. The argument counts differ, nine against ten, so the bare null in the delegation cannot be ambiguous. The field assignments live only in the longer constructor.

Take a creator that wants a counter raised when the request starts. Under the present lines there is no parameter for it: the constructor accepts the view model, the request, six strings and a continuation, and the counter stays at 0 whatever the creator does inside this class. With the new lines, passing a Runnable that increments the counter and invoking once gives 1 before the authenticate call is made; invoking the same instance a second time gives 2, because each copy carries the hook. With the old constructor onStart is null, the check is skipped and the body goes straight on to the request.

An exception from the hook is a further case. I do not catch it: it leaves invokeSuspend and the request is not sent. Swallowing it would hide a bug in the creator's code, and sending a request whose start signal failed would leave the screen in a confusing state. The hook also runs on whatever thread runs the body, so a creator touching views has to launch accordingly. Both points belong in the comment on the field, since the creator is the one who needs them.

A test should use a fake service that records the order of events. It should pin that the hook runs exactly once per invoke and before the enqueue, that it survives create, that a failure passed to invokeSuspend which makes throwOnFailure throw leaves the hook unrun, and that a throwing hook prevents the send. One more case should construct the body with nine arguments and check that the same request goes out with the same values.

@@ -2,7 +2,8 @@
  * Sends an authenticate request for OtpViewModel as a coroutine body and hands the reply to
  * OtpResponseCallback with kind 4. invoke creates a fresh copy bound to the given continuation and
  * runs invokeSuspend on it at once. invokeSuspend fires the call with enqueue and returns without
- * waiting, so the result arrives only through the callback.
+ * waiting, so the result arrives only through the callback. An optional onStart hook tells the
+ * creator when a launched request is about to go out; it always runs before the reply is handled.
  */
 package app.auth;
 
@@ -23,6 +24,9 @@
     public final String auth;
     public final String lang;
     public final String modelName;
+    // Runs once per launch, right before the request is sent, on the thread that runs the body.
+    // An exception thrown here propagates and the request is not sent. Null means no hook.
+    public final Runnable onStart;
     public final String platform;
     public final RequestAuth requestAuth;
     public final String uuid;
@@ -40,6 +44,11 @@
     @Override // lambdas.CoroutineBlock
     public final Object invokeSuspend(Object obj) {
         ViewUtils.throwOnFailure(obj);
+        // Run the hook before the call is queued, not after it, so that it can never overtake the
+        // reply handling in the callback.
+        if (this.onStart != null) {
+            this.onStart.run();
+        }
         // Kind 4 in OtpResponseCallback posts failures and rejected responses to
         // mutableStateThree, and on success launches a follow-up coroutine in the view model
         // scope.
@@ -47,7 +56,13 @@
         return Unit.INSTANCE;
     }
 
+    // Sends the request without a start hook.
     public AuthRequestCoroutine(OtpViewModel otpViewModel, RequestAuth requestAuth2, String str, String str2, String str3, String str4, String str5, String str6, TaskContinuation continuation) {
+        this(otpViewModel, requestAuth2, str, str2, str3, str4, str5, str6, null, continuation);
+    }
+
+    // Same request, with an action to run right before it is sent. The action may be null.
+    public AuthRequestCoroutine(OtpViewModel otpViewModel, RequestAuth requestAuth2, String str, String str2, String str3, String str4, String str5, String str6, Runnable onStart, TaskContinuation continuation) {
         // Arity 2 matches the two-argument invoke below.
         super(2, continuation);
         this.viewModel = otpViewModel;
@@ -58,12 +73,14 @@
         this.lang = str4;
         this.version = str5;
         this.modelName = str6;
+        this.onStart = onStart;
     }
 
     @Override // lambdas.CoroutineBlock
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        // The copy keeps every captured request value, so each launch works on its own instance
-        // with the new continuation.
-        return new AuthRequestCoroutine(this.viewModel, this.requestAuth, this.auth, this.uuid, this.platform, this.lang, this.version, this.modelName, continuation);
+        // The copy keeps every captured request value and the start hook, so each launch works on
+        // its own instance with the new continuation. invoke runs the copy, so a hook left out
+        // here would never run.
+        return new AuthRequestCoroutine(this.viewModel, this.requestAuth, this.auth, this.uuid, this.platform, this.lang, this.version, this.modelName, this.onStart, continuation);
     }
 }
